When the app is already running and its launcher icon stacks a second splash over the open screens, that splash still opens the guide or home tabs on top of them. Someone reading the guide loses it to the home tabs. In that case the splash should just close and reveal what was there. Every other start, including from inside the app, must behave as today.

navigateNext asks only one question before it picks a screen: whether frozen is set. If it is not, the method reads FIRST_ACCESS and opens something, then finishes. That assumes the splash is always the start of a session. It is not always so. If the app is first opened by something other than the home screen, such as an installer's open button, Android can treat a later tap on the icon as a different launch and put a new SplashActivity on top of the existing task instead of just bringing that task forward.

The guide suffers most. The header comment says the flag is written before the guide opens and that later launches go straight to the home tabs. So a user who leaves the guide half read and taps the icon gets a second splash that finds FIRST_ACCESS set to "1" and sends them to the home tabs. Since the guide is shown only once, they probably never get back to it as a first-run page. Someone deep in another screen is likewise pulled away from it.

I want to recognise this start by three facts together: the activity is not the task root, its action is ACTION_MAIN, and it carries CATEGORY_LAUNCHER. Not being the root is too broad alone, because a splash started from inside the app also sits above other screens and may well be expected to move on. The launcher action and category are too broad alone, because an ordinary cold start has them as well. Take a cold start: isTaskRoot is true, so the new check is false and a screen opens as now. Take an icon tap over the guide: isTaskRoot is false with the launcher action and category, so today the home tabs open, while afterwards nothing opens and finish() uncovers the guide.

The check belongs in navigateNext beside frozen, not in onCreate. The outcome wanted is exactly the frozen one, open nothing and finish, and finish() already runs on that path. Asking at that moment also gives the right answer if the screens underneath have closed while the splash was up: the splash is then the root and must open something, or the user is left with nothing. The cost is that the second splash still runs its usual course before closing, which it does today too. The header and the two comments in navigateNext that mention frozen speak of it as the only exception, so they need to change with it.

SplashActivityTest has a launch helper that pairs the activity with an Intent, and a splash that is root of its task must keep producing one. New tests should pin a launcher intent on a non-root splash starting nothing and finishing, and a non-root splash with a plain intent still opening a screen. One thing remains to be checked: whether any code restarts the app through its launcher intent without clearing the task, since such a restart would now only return to the screen below.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that, unless frozen, chooses between the one-time guide page and the home tabs,
+ * Splash screen that, unless frozen or opened by the launcher over screens that are already open,
+ * chooses between the one-time guide page and the home tabs,
  * and finishes itself in every case. The choice reads a first-access flag from private shared
  * preferences and the SPLASH_LEAD config switch; the flag is written before the guide opens, so
  * later launches go straight to the home tabs.
@@ -36,8 +37,9 @@
 
     override fun navigateNext() {
         // frozen comes from BaseSplashActivity; when it is set, nothing is opened and the activity
-        // only finishes.
-        if (!frozen) {
+        // only finishes. The same goes for a launcher start on top of a running task: finishing
+        // uncovers the screen the user left, which may be the guide that is shown only once.
+        if (!frozen && !isLaunchedOverRunningTask()) {
             val sp = AppContextHolder.context.getSharedPreferences(FileConstants.FILE_NAME, Context.MODE_PRIVATE)
             sp.edit().apply()
             val firstAccess = sp.getString(FileConstants.FIRST_ACCESS, "")
@@ -58,8 +60,23 @@
             }
 
         }
-        // Runs on every path, including frozen, so the splash closes once the next screen has been
-        // started.
+        // Runs on every path, including those that open nothing, so the splash closes once the next
+        // screen has been started or the screen below is to be shown again.
         finish()
     }
+
+    /**
+     * True when the launcher has put this splash on top of screens that are already open. This can
+     * happen when the task was first started by something else, such as an installer's open button.
+     *
+     * A splash started from inside the app is not the task root either, but it does not carry the
+     * launcher action and category, so it still moves on to the next screen. Asked only when
+     * navigating, because the screens below may have closed while the splash was showing.
+     */
+    private fun isLaunchedOverRunningTask(): Boolean {
+        val launchIntent = intent ?: return false
+        return !isTaskRoot &&
+            launchIntent.action == Intent.ACTION_MAIN &&
+            launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
+    }
 }
